On the topic detail list, the claim button for a free-read gift does not follow the claim. It stays enabled while the request is running, so a second tap claims the same gift again. The reply only reaches the button that was tapped. If the row has scrolled away and come back in another view, or the list has been refreshed, the visible button can keep offering a gift already claimed.

The button should be inactive while a claim for its book runs, show "received" on every free-read row of that book after success, and become tappable again after failure.

The claim button gets its state in two places that don't meet. When a row is bound, the giftType 6 branch of `bindItem` sets `isEnabled` and the text from `reader.clickable`. When the reply arrives, `onResponse` sets `reader.clickable` to 0 and then changes one particular button, the one captured by the tap. Nothing records that a claim is under way, and nothing carries the result to whichever view shows the book by then.

The first consequence is the double tap. `onReceiveClick` goes straight to `receiveGift` and never touches `isEnabled` before the reply. Take a row with `bookId` "1001" and `clickable` 1: two taps half a second apart on a slow connection send two requests for "1001". If the server grants the first and refuses the second, the user sees a refusal message for a gift they did receive. They also send `topic_details_click` twice.

The second consequence comes from recycling. The tag check, `btn_receive.getTag(R.id.btn_receive_id) === reader`, rightly stops the reply from changing a button that now belongs to another item. It does nothing for the button that now belongs to this item. Suppose "1001" is tapped in holder A, scrolls off, and A is bound to "1002". The user scrolls back and "1001" is bound in holder B while `clickable` is still 1. The reply sets `clickable` to 0, finds the tag of A pointing at "1002", and stops. B still shows an enabled "receive" button until something binds it again.

A refresh gives the same symptom by another route. The tag check is by identity, and `reader` is the object captured at tap time. If paging has delivered a new `SpecialItem` for the same book, the reply writes 0 into an object that is no longer in the list. Even a later full bind then reads the new object, which may still say 1.

The cause is that claim state is tied to a view and an object instance, while the claim itself is made for a book. Paging already matches Book rows by `bookId`, so that is the natural key here too. I keep a set of `bookId` values with a running claim in the adapter, `pendingClaims`, and let the button be computed from that set together with `clickable`.

Disabling the button inside the click handler would be smaller, but it fails on the same recycling path: holder B would be bound from `clickable` alone and come up enabled while the request is still running. Setting `clickable` to 0 at tap time and restoring it on failure is also tempting. It would show "received" before the server has agreed, and a reload during the request would lose the mark. A separate pending state keeps "not now" distinct from "already received".

To reach the visible view, I walk `snapshot()` and call `notifyItemChanged` for the matching rows. The snapshot includes placeholders as null entries, so its index is the adapter position, and the null entries simply fail the `is ListItem.Book` check. This works whether the row is on screen, cached or recycled, and the adapter no longer needs to hold a particular button. The tag that `bindItem` puts on the button served only the check in `onReceiveClick`, as its comment says, so it goes together with that check.

A plain `notifyItemChanged` would run the whole bind again: reload the cover, set up exposure tracking once more and probably flash the row with the default change animation. None of that belongs to a button changing state. I pass a payload, `CLAIM_STATE_CHANGED`, and override the three-argument `onBindViewHolder` so that a bind carrying only this payload updates just the button. Any other case goes to `super`, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full bind is required, so a fresh holder is never half filled.

With the new lines, the first tap on "1001" adds it to `pendingClaims`, and the row is rebound with the text still "receive" but `isEnabled` false. A second tap that arrives before that rebind finds `add` returning false and returns without a request or an analytics event. If the row comes back in holder B, `bindClaimButton` sees `clickable` 1 and "1001" in the set, so B is disabled as well. On success the set is cleared of "1001", `clickable` becomes 0, and B is rebound as a disabled "received".

On failure, the same three outcomes as today keep their toasts. A non-2xx response and a call to `onFailure` both show the retry text, and a refused claim shows the server's `msg`. What is new is that each of them also calls `finishClaim` with false, which frees the `bookId` and rebinds the button as an enabled "receive". It is essential that every path releases the book, because a missed one would leave the button dead for the life of the adapter. For that reason I call `finishClaim` before the branches in `onResponse`, not inside each of them.

The row filter also has to check `giftType`. A topic may contain the same book with another kind of offer, and giftType 1 has a Read button, which probably depends on `clickable` too. Writing 0 into such a row could disable reading, so `refreshClaimRows` touches only giftType 6 rows. If two of those show the same book, both follow the claim. `finishClaim` also sets the captured `reader` to 0, because that object may have left the snapshot and could still be held somewhere.

Threading needs no extra care as long as Retrofit delivers callbacks on the main thread, which is its default on Android. The set is then read and changed only there, as are the `notifyItemChanged` calls. One narrow case remains: a page fetched before the claim but presented after the reply can still say `clickable` 1. I leave that alone, since remembering claimed books for good could hide a gift the server offers again.

Tests should pin the state transitions. With `receiveGift` held open, two taps on one row should produce one request. Binding the same item in a second holder during the request should give a disabled "receive". Completing it successfully should give "received" there, while a refused reply, a non-2xx reply and a network failure should each bring back an enabled button and the matching toast. A further case should replace the `SpecialItem` before the reply and check that the new object ends with `clickable` 0. Another should put a giftType 1 row for the same book in the list and check that its `clickable` stays 1.

Outside the claim button, little changes for anyone using the adapter. The constructor, `bindItem` and `wrapTitle` keep their signatures, and the request still carries the same subject and book ids. `topic_details_click` is still sent right after enqueueing, but now only for a tap that starts a claim.

@@ -4,8 +4,8 @@
  * bindItem, which resets the optional views, fills the branch for its gift type and attaches click
  * and exposure tracking. Row clicks and buttons lead to the companion handlers. These open the
  * book or ask SpecialItemsRepository to claim a gift, and they log analytics under the adapter's
- * subjectId and subjectName. The claim result is written back into the bound SpecialItem, so
- * rebinding shows the new state.
+ * subjectId and subjectName. A running claim is remembered by bookId and its result is written back
+ * into the listed SpecialItem, so every free-read row of that book shows the current state.
  */
 package com.torbedor.read.kt.adapter
 
@@ -60,6 +60,11 @@
 ) {
 
     companion object {
+
+        /**
+         * Change payload for rows where only the state of the claim button has to be redrawn.
+         */
+        private val CLAIM_STATE_CHANGED = Any()
 
         /**
          * Lets paging match old and new lists: Book rows are matched by bookId, and any two Footer
@@ -155,51 +160,39 @@
         }
 
         /**
-         * Claims the free-read gift for this book in this subject. The request is async, and
+         * Claims the free-read gift for this book in this subject. A tap that comes while a claim
+         * for the same book is still running is ignored. The request is async, and
          * topic_details_click is sent right after enqueueing, whatever the outcome turns out to
          * be.
          */
         @JvmStatic
-        private fun onReceiveClick(
-            adapter: SpecialViewAdapter,
-            item: SpecialItem,
-            reader: SpecialItem,
-            btn_receive: MaterialButton,
-            it: View
-        ) {
+        private fun onReceiveClick(adapter: SpecialViewAdapter, reader: SpecialItem) {
+            if (!adapter.beginClaim(reader)) {
+                return
+            }
             SpecialItemsRepository().receiveGift(
-                adapter.subjectId, item.bookId
+                adapter.subjectId, reader.bookId
             ).enqueue(object : Callback<Result<SuccessfulInt>> {
                 override fun onResponse(
                     call: Call<Result<SuccessfulInt>>,
                     response: Response<Result<SuccessfulInt>>
                 ) {
                     // HTTP success alone is not enough: the body's isOk must also be true. A null
-                    // body falls to the else branch and toasts a null message.
-                    if (response.isSuccessful) {
-                        if (response.body()?.isOk() == true) {
-                            // Marks the item as claimed, so any later bindItem for it shows a
-                            // disabled "received" button.
-                            reader.clickable = 0
-                            // The holder may have been recycled for another item while the request
-                            // ran, so the button is changed only if its tag still holds this exact
-                            // item.
-                            if (btn_receive.getTag(R.id.btn_receive_id) === reader) {
-                                btn_receive.isEnabled = false
-                                btn_receive.text = adapter.context.resources.getString(R.string.received)
-                            }
-                        } else {
-                            // The server rejected the claim, so its own message is shown.
-                            APP.showToast(response.body()?.msg)
-                        }
-                    } else {
+                    // body counts as a rejected claim and toasts a null message.
+                    val claimed = response.isSuccessful && response.body()?.isOk() == true
+                    adapter.finishClaim(reader, claimed)
+                    if (!response.isSuccessful) {
                         APP.showToast(adapter.context.resources.getString(R.string.receive_failed_please_try_again))
+                    } else if (!claimed) {
+                        // The server rejected the claim, so its own message is shown.
+                        APP.showToast(response.body()?.msg)
                     }
                 }
 
                 // Network or conversion failure gets the same generic retry toast as a non-2xx
                 // response.
                 override fun onFailure(call: Call<Result<SuccessfulInt>>, t: Throwable) {
+                    adapter.finishClaim(reader, false)
                     APP.showToast(adapter.context.resources.getString(R.string.receive_failed_please_try_again))
                 }
             })
@@ -208,6 +201,23 @@
                 "topic_id", "${adapter.subjectId}",
                 "topic_name", adapter.subjectName
             )
+        }
+    }
+
+    // The bookIds whose claim request has not been answered yet.
+    private val pendingClaims = HashSet<String>()
+
+    /**
+     * Redraws only the claim button when nothing but the claim state changed, so the cover is not
+     * reloaded and exposure tracking is not set up again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseRVHolder, position: Int, payloads: MutableList<Any>) {
+        val claimOnly = payloads.isNotEmpty() && payloads.all { it === CLAIM_STATE_CHANGED }
+        val item = if (claimOnly) getItem(position) else null
+        if (item is ListItem.Book) {
+            bindClaimButton(holder.getView(R.id.btn_receive_id) as MaterialButton, item.book)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -264,6 +274,58 @@
             tags.append(bookTagR)
         }
         return tags.toString()
+    }
+
+    /**
+     * Registers a claim for the item's book. Returns false if one is already running.
+     */
+    private fun beginClaim(reader: SpecialItem): Boolean {
+        if (!pendingClaims.add(reader.bookId)) {
+            return false
+        }
+        refreshClaimRows(reader.bookId, false)
+        return true
+    }
+
+    /**
+     * Ends the running claim for the item's book. Must be called for every outcome, or the button
+     * would stay disabled.
+     */
+    private fun finishClaim(reader: SpecialItem, claimed: Boolean) {
+        pendingClaims.remove(reader.bookId)
+        if (claimed) {
+            reader.clickable = 0
+        }
+        refreshClaimRows(reader.bookId, claimed)
+    }
+
+    /**
+     * Redraws the claim button of every free-read row of this book. The rows are looked up in the
+     * current list, because a refresh may have replaced the item that was tapped.
+     */
+    private fun refreshClaimRows(bookId: String, claimed: Boolean) {
+        snapshot().forEachIndexed { position, row ->
+            // Other gift types use clickable for their own button, so they are left alone.
+            if (row is ListItem.Book && row.book.giftType == 6 && row.book.bookId == bookId) {
+                if (claimed) {
+                    row.book.clickable = 0
+                }
+                notifyItemChanged(position, CLAIM_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Shows "receive" while the gift is claimable and "received" once claimed. The button is
+     * enabled only if the gift is claimable and no claim for the book is running.
+     */
+    private fun bindClaimButton(btn_receive: MaterialButton, reader: SpecialItem) {
+        val claimable = reader.clickable == 1
+        btn_receive.isEnabled = claimable && !pendingClaims.contains(reader.bookId)
+        btn_receive.text = context.resources.getString(
+            if (claimable) R.string.receive else R.string.received
+        )
+        btn_receive.setOnClickListener { _ -> onReceiveClick(this, reader) }
     }
 
     /**
@@ -298,9 +360,6 @@
             tv_left_hint.visibility = View.GONE
             btn_receive.visibility = View.GONE
             scrollable.visibility = View.GONE
-            // Tagging the button with its item lets onReceiveClick check, after its async reply,
-            // that the button still belongs to the same item.
-            btn_receive.setTag(R.id.btn_receive_id, reader)
             // Branches by the gift type. 0 shows tag chips, 1 a discount with a Read button, 2–5 a
             // label with a countdown, and 6 a claim button.
             when (reader.giftType) {
@@ -416,18 +475,7 @@
                     tv_left_hint.visibility = View.VISIBLE
                     tv_left_hint.setTextColor(cl_title_tvAppearanceSpan)
                     btn_receive.visibility = View.VISIBLE
-                    // The button is enabled only when clickable is 1, and its text follows:
-                    // "receive" while claimable, "received" once claimed, including after
-                    // onReceiveClick has set clickable to 0.
-                    btn_receive.isEnabled = reader.clickable == 1
-                    if (btn_receive.isEnabled) {
-                        btn_receive.text = context.resources.getString(R.string.receive)
-                    } else {
-                        btn_receive.text = context.resources.getString(R.string.received)
-                    }
-                    // btn_receive goes to the handler too, so it can update the button's state
-                    // when the request finishes.
-                    btn_receive.setOnClickListener { view -> onReceiveClick(this, reader, reader, btn_receive, view) }
+                    bindClaimButton(btn_receive, reader)
                 }
             }
             // Exposure tracking is set up on every bind with the same fixed page labels as the
